The folder watcher can miss album changes in two ways. When it sees a new st_mrtime it caches the value before the listing runs. If the listing comes back with only a path, that change is never looked at again, because later polls see the same value and skip it. Albums that appear in the folder after it was loaded are not among the cached children, so neither their arrival nor any later change to them is reported. The watcher should keep a change pending until a folder listing arrives, report albums it sees for the first time, and keep tracking them from then on.

Right now onStatsReceived compares st_mrtime with node.getModificationRecursiveTime(). When they differ it calls node.setModificationRecursiveTime straight away, sets fetching and starts a ListDirTask. The comment says this is deliberate: the next poll with the same st_mrtime takes the else branch instead of listing again. While the listing runs, the fetching flag already holds polling off, so the early write only matters after a callback has cleared fetching. In onFolderSelected the write does no harm. In onPathSelected it does. That callback only clears fetching and compares nothing, so the change that started the listing is written into the cache and then dropped.

Here is an example. The cached recursive time is 500 and a poll reports 520. Today the cache becomes 520 and a listing starts. If the result arrives through onPathSelected, fetching goes back to false. The next poll still reports 520, which now equals the cache, so it takes the else branch and calls setLoading(false). No album is ever compared for that change. I want the cache to stay at 500 until a folder listing arrives. Then the next poll still sees 520 against 500 and lists again.

So the new value moves into a pending field on the watcher. onStatsReceived stores it there, sets fetching and starts the task. onFolderSelected writes it to the node as its first step, before any report. onAlbumChanged receives node.getModificationRecursiveTime() as its third argument, so that argument still carries the new value, exactly as it does today when the write happens earlier. onPathSelected drops the pending value without writing it. I considered writing the old value back in onPathSelected instead. That needs the old value saved too, and it briefly leaves the wrong number in the node. The pending field does the same job with less state.

A few cases change as a result. If a result only ever comes back as a path, every poll that sees the change lists again. That costs one listing per poll, which I accept, because the folders being watched are probably always listed as folders. When the listener reference is gone, onStatsReceived no longer touches the cache at all. Today it writes the value even though nothing is started. Nobody is left to be notified in that case, so this should not matter. onFolderSelected commits the pending value even when the listener has gone, which matches today's end state, where the node already holds the new time.

The second gap is in onFolderSelected. It walks the listed nodes and only looks at LIMediaAlbum entries that childList.contains. A new album that appears inside the watched folder after the folder was loaded fails that test, so it is skipped, and it is skipped on every later listing too. Take cached children A at 100, and a listing that shows A at 100 and a new album B at 40. Today nothing is reported. If B later moves to 60, that is not reported either.

The obvious fix would be to add B to the cached child list. I don't want to do that. getNodes() is very likely the same list that the folder screen displays, since the list fragment builds its watcher from the folder it shows. Growing that list behind its adapter without a notification is a known way to break a list view. So the watcher keeps its own list of albums it has discovered. Each entry is the listed node itself, which carries the last recursive time seen for it. The cached children are left as they are.

The lookup moves into a small helper. It first checks childList, taking the last equal entry as before, and then checks the discovered list. If neither has the album, it is new. It is added to the discovered list and reported once through onAlbumChanged, with the same folder times that existing reports use. In the example above, B is reported with its own node and stored at 40. A later listing with B at 60 finds the stored entry, sets it to 60 and reports again. A listing that still shows 60 reports nothing, as the existing comment describes for cached children.

Discovered albums also need to be forgotten. After the loop, any discovered entry that the latest listing no longer contains is removed. If that album comes back later, it counts as new and is reported again, which is what a listener would expect after an album disappears and returns. Cached children are never pruned. The cached list belongs to the folder model, and deciding what was deleted from it is outside this watcher's job.

The lookup no longer casts to LIFolder. It reads and writes the recursive time through LINode. That should be fine, because the same getter and setter are already called on the inherited node field, which is probably declared as LINode. The listener != null check inside the loop was redundant, since the enclosing block has already checked it, so it goes away. Matching is still done with equals through contains, lastIndexOf and indexOf. I avoid a hash map keyed by node, because nothing shows that LINode's hashCode agrees with its equals.

Callers will notice two things. onAlbumChanged is now also called for albums that appear in the folder after it was loaded, once when each is first seen and again whenever its recursive time changes. MetaRefreshActivity's implementation will get those calls. Also, a listing that comes back only as a path is retried on the next poll instead of being forgotten. The method signatures, the listener interface and the constructor stay the same, so both places that create a FolderWatcher compile and behave as before for albums that were already cached. The class header comment and the two comments that describe the old timing of the write need rewording.

A test should check several things. After a poll with a new st_mrtime followed by onPathSelected, the node still holds the old recursive time, and the next poll starts another listing. After onFolderSelected, the node holds the new time before onAlbumChanged is called. A listing with an album that is not among the children causes exactly one report, an identical second listing causes none, and a third listing with a higher time for that album causes one more. If an album drops out of a listing and then returns, it is reported again. The callbacks probably all run on the main thread, so the discovered list needs no locking.

@@ -1,8 +1,11 @@
 /*
  * Adds a second level of change detection to NodeWatcher's polling. After the base class handles
  * st_mtime, onStatsReceived also compares st_mrtime with the folder's cached recursive time. On a
- * change it starts a ListDirTask with this object as callback. onFolderSelected then compares each
- * child album's recursive time with the cached children and reports the ones that changed. The
+ * change it starts a ListDirTask with this object as callback. The new recursive time is cached only
+ * when a folder listing arrives, so a listing that brings back only a path is retried on the next
+ * poll. onFolderSelected then compares each child album's recursive time with the cached children
+ * and with albums found by earlier listings, and reports the ones that changed as well as albums
+ * seen for the first time. The
  * inherited fetching flag stays true from the start of the listing until one of the callbacks
  * clears it, so polling starts no new check meanwhile.
  */
@@ -14,10 +17,20 @@
 import com.fennelin.lima.service.FolderCallback;
 import com.fennelin.lima.task.ListDirTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FolderWatcher extends NodeWatcher implements FolderCallback {
+
+    // Recursive time seen by the poll that started the running listing. It is written to the node
+    // only when a folder listing arrives.
+    private Long pendingRecursiveTime;
+
+    // Albums found by a listing that were not among the folder's cached children. The cached
+    // child list is left alone; each entry carries the last recursive time seen for that album.
+    private final List<LINode> discoveredAlbums = new ArrayList<>();
 
     public interface FolderWatcherListener extends NodeWatcherListener {
         void onAlbumChanged(LIMediaAlbum album, Long modificationTime, Long recursiveModificationTime);
@@ -46,12 +59,12 @@
             Long modificationRecursiveTime = stats.get("st_mrtime");
 
             if (!modificationRecursiveTime.equals(node.getModificationRecursiveTime())) {
-                // The cached value is updated before listing, so the next poll with the same
-                // st_mrtime takes the else branch instead of listing again.
-                node.setModificationRecursiveTime(modificationRecursiveTime);
-
                 NodeWatcherListener listener = listenerRef.get();
                 if (listener != null) {
+                    // The cached value stays as it is until a folder listing arrives. While the
+                    // listing runs, fetching keeps polling from checking again; if it brings back
+                    // only a path, the next poll still sees the change and lists once more.
+                    pendingRecursiveTime = modificationRecursiveTime;
                     // Set after the base call cleared it, so the poller in NodeWatcher waits until
                     // the listing callback runs.
                     fetching = true;
@@ -69,6 +82,10 @@
 
     @Override
     public void onFolderSelected(LIFolder folder) {
+        // The listing arrived, so the recursive time that started it becomes the cached one. This
+        // happens before any report, so onAlbumChanged sees the new value.
+        commitPendingRecursiveTime();
+
         NodeWatcherListener listener = listenerRef.get();
         if (listener != null) {
             // Only a watched LIFolder has a cached child list to compare. For any other node the
@@ -78,25 +95,28 @@
                 List<LINode> changedList = folder.getNodes();
                 for(LINode changedNode : changedList){
                     if(changedNode instanceof LIMediaAlbum){
-                        // Children are matched with equals. The last equal entry in the cached
-                        // list is the one updated.
-                        if(childList.contains(changedNode)){
-                            LIFolder nodeItem = (LIFolder)childList.get(childList.lastIndexOf(changedNode));
-                            Long oldRecursiveMT = nodeItem.getModificationRecursiveTime();
-                            Long recursiveMT = changedNode.getModificationRecursiveTime();
-                            // Example: cached album recursive time 100 and listed 120. The cached
-                            // child is set to 120 and onAlbumChanged is called with the album and
-                            // the parent folder's times. A later listing that still shows 120
-                            // reports nothing.
-                            if (!oldRecursiveMT.equals(recursiveMT)) {
-                                if (listener != null) {
-                                    nodeItem.setModificationRecursiveTime(recursiveMT);
-                                    ((FolderWatcherListener)listener).onAlbumChanged((LIMediaAlbum)changedNode, node.getModificationTime(), node.getModificationRecursiveTime());
-                                }
-                            }
+                        LINode nodeItem = findKnownAlbum(childList, changedNode);
+                        if (nodeItem == null) {
+                            // An album neither cached nor found before is new to the listener.
+                            // It is remembered here, not added to the cached child list, and
+                            // reported once; later listings compare against it like any child.
+                            discoveredAlbums.add(changedNode);
+                            ((FolderWatcherListener)listener).onAlbumChanged((LIMediaAlbum)changedNode, node.getModificationTime(), node.getModificationRecursiveTime());
+                            continue;
+                        }
+                        Long oldRecursiveMT = nodeItem.getModificationRecursiveTime();
+                        Long recursiveMT = changedNode.getModificationRecursiveTime();
+                        // Example: known album recursive time 100 and listed 120. The known
+                        // entry is set to 120 and onAlbumChanged is called with the album and
+                        // the parent folder's times. A later listing that still shows 120
+                        // reports nothing.
+                        if (!oldRecursiveMT.equals(recursiveMT)) {
+                            nodeItem.setModificationRecursiveTime(recursiveMT);
+                            ((FolderWatcherListener)listener).onAlbumChanged((LIMediaAlbum)changedNode, node.getModificationTime(), node.getModificationRecursiveTime());
                         }
                     }
                 }
+                pruneDiscoveredAlbums(changedList);
             }
         }
 
@@ -104,10 +124,42 @@
         fetching = false;
     }
 
+    // Finds the entry holding the last recursive time seen for an album. Albums are matched with
+    // equals: the last equal entry among the cached children wins, else an album found by an
+    // earlier listing. Returns null for an album seen for the first time.
+    private LINode findKnownAlbum(List<LINode> childList, LINode album) {
+        int index = childList.lastIndexOf(album);
+        if (index >= 0) {
+            return childList.get(index);
+        }
+        index = discoveredAlbums.indexOf(album);
+        return index >= 0 ? discoveredAlbums.get(index) : null;
+    }
+
+    // Forgets discovered albums that the latest listing no longer shows, so one that comes back
+    // later is reported as new again. Cached children are never removed here.
+    private void pruneDiscoveredAlbums(List<LINode> listedNodes) {
+        Iterator<LINode> it = discoveredAlbums.iterator();
+        while (it.hasNext()) {
+            if (!listedNodes.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void commitPendingRecursiveTime() {
+        if (pendingRecursiveTime != null && node != null) {
+            node.setModificationRecursiveTime(pendingRecursiveTime);
+        }
+        pendingRecursiveTime = null;
+    }
+
     @Override
     public void onPathSelected(String src) {
-        // A path-only result carries nothing to compare; it just ends the fetch so polling
-        // resumes.
+        // A path-only result carries nothing to compare. The recursive time that started the
+        // listing is dropped without being cached, so the next poll sees the change again and
+        // lists once more; ending the fetch lets polling resume.
+        pendingRecursiveTime = null;
         fetching = false;
     }
 }
